The upload task in the log file manager repeats its ending by hand. Every way out clears the in-progress flag and then reports the result, and the same pair of steps is written five times. The empty-list check is also done twice, and the archive preparation sits in the middle of the task, which makes the whole flow hard to follow. A future exit that forgets the flag would block all later uploads. Please simplify this so that ending an upload is expressed once and the task reads as a short sequence. Results, callbacks, log messages, archive names and file handling must stay as they are.

The upload task guards itself with the `uploading` flag, and that flag has to be cleared before the result is reported. Today this is a convention, kept up by hand. The pair `uploading.set(false)` and `onComplete(...)` appears when no files are listed, when no listed file is usable, when zipping fails, in the uploader's completion callback, and in the outer `catch`. That makes five copies of one rule, and only the comment on the flag says that every exit path must follow it.

The cost of a mistake here is out of proportion to its size. If someone adds a sixth exit and leaves out the flag, that upload attempt ends but `uploading` stays true. From then on every `compareAndSet(false, true)` fails, and later uploads do nothing at all. If they leave out the callback instead, the caller waits for a result that never comes. Nothing is broken at present, but the shape of the code invites either slip, so I want the two steps to live together in one place.

The smallest thing that does this is a private `finishUpload(success, onComplete)` that clears the flag and then calls the callback. The order matters and I keep it: because the flag is already false when `onComplete` runs, a callback that immediately asks for another upload is accepted. Reversing the two would silently reject such a retry, so I state the reason in the comment on the function.

I considered a `finally` block around the whole task, which is the usual answer to "always clear this flag". It does not fit. The successful path hands the archive to `uploader.upload` and gets its result through `onComplete`, which may well arrive after the submitted task has returned. A `finally` would then release the flag while the transfer is still running, and a second upload could start beside the first. The release has to stay tied to each real ending, so a shared function called at each ending is the honest form.

The second piece of repetition is the pair of emptiness checks. The code first returns if `files` is empty, then filters out files that are missing, unreadable or of zero length, and returns in exactly the same way if `validFiles` is empty. Filtering an empty list gives an empty list, so the first check decides nothing that the second does not. Filtering the result of `listLogFiles()` directly and testing once gives the same answer, and the intermediate `files` name goes away because nothing after the filter uses it.

Two inputs show this. With no log files, the present lines stop at the first check, set the flag to false and call `onComplete(false)`; the new lines filter nothing, find `validFiles` empty and do the same through `finishUpload`. With two files of length 0, the present lines pass the first check, drop both in the filter and stop at the second; the new lines drop both and stop at the only check. In each case the caller gets one `false` and no archive is created.

The third piece is the archive preparation: building the name, making the parent directory, clearing a stale file of the same name, zipping, and cleaning up after an `IOException`. None of that concerns the flag or the callback until it fails, yet it takes up most of the task. I move it into `createUploadArchive`, which returns the archive, or null after a zip failure. The task then only has to ask whether there is an archive, and a null leads to the same ending as an empty file list.

I keep the failure handling narrow on purpose. Only `IOException` is caught inside the new function, with the same "Failed to zip log files" message and the same removal of the partial archive. Any other exception still leaves the function and reaches the outer `catch`, which logs "Failed to upload log" and reports false. Widening the inner `catch` would change which message appears for an unexpected error and would also delete the temp file in a case where it is left alone now, and this work is not meant to alter either.

The recorded lengths need care. `zippedLengths` is taken before zipping, and after a successful upload only files whose length still matches are deleted. If the lengths were read after zipping, records appended in between could be counted as archived and then lost. So I keep that line in the task, ahead of the call that builds the archive. A file recorded at 4096 bytes that is 4200 bytes when the upload succeeds is still kept, as it is today.

The archive name keeps its format: the prefix constant, an underscore, the current milliseconds, then `_upload_temp.zip`. A string template says that in one line where `buildString` needs several. I do not carry over the spelled-out example from the present comment, since it shows one underscore while the code adds its own after a prefix that probably already ends in one. The name itself must not move, so the extra underscore stays, and the comment only explains why the time stamp is there.

For callers nothing changes. The interceptor passes its `onProgress` and `onComplete` straight through to `upload`, whose signature is untouched, and a call made during a running upload still returns without invoking either. If `onComplete` itself throws on an early exit, the exception still lands in the outer `catch` and the callback is tried once more with false, because `finishUpload` runs inside the same `try`. That is slightly odd, but it is existing behaviour and I leave it alone.

Tests should pin down the endings rather than the new functions. For an empty directory, a directory with only zero-length files, a failing zip, a refused transfer and a successful one, each should deliver its result once and allow another upload afterwards. One more case is worth having: an `onComplete` that calls `upload` again from inside the callback, which must be accepted. The zip failure case should also check that the source files remain and that no partial archive is left behind.

@@ -64,7 +64,8 @@
     private val schedulerStarted = AtomicBoolean(false)
     private val uploader = SimpleLogUploader(config)
     /**
-     * Prevents overlapping uploads; every exit path of the upload task clears it.
+     * Prevents overlapping uploads; every exit path of the upload task clears it through
+     * finishUpload.
      */
     private val uploading = AtomicBoolean(false)
     /**
@@ -177,52 +178,23 @@
                     flush(true)
                     // Files come back newest first. The temp archive ends in .zip, so it is never
                     // listed here or removed by cleanup.
-                    val files = listLogFiles()
-                    if (files.isEmpty()) {
-                        uploading.set(false)
-                        onComplete(false)
+                    // Empty or unreadable files are left out of the archive, so this upload never
+                    // deletes them.
+                    val validFiles = listLogFiles().filter { file ->
+                        file.exists() && file.canRead() && file.length() > 0
+                    }
+
+                    if (validFiles.isEmpty()) {
+                        finishUpload(false, onComplete)
                         return@submit
                     }
 
-                    // Empty or unreadable files are left out of the archive, so this upload never
-                    // deletes them.
-                    val validFiles = files.filter { file ->
-                        file.exists() && file.canRead() && file.length() > 0
-                    }
-
-                    if (validFiles.isEmpty()) {
-                        uploading.set(false)
-                        onComplete(false)
-                        return@submit
-                    }
-
-                    // With a current time of 1000 ms the name is hlog_1000_upload_temp.zip; the
-                    // millisecond stamp separates attempts.
-                    val tempZipPath = buildString {
-                        append(FILE_PREFIX_NEW)
-                        append("_")
-                        append(System.currentTimeMillis())
-                        append("_upload_temp")
-                        append(".zip")
-                    }
-                    val tempZipFile = File(getLogDirectory(), tempZipPath)
                     // Lengths as archived; a file that grows afterwards is kept for the next upload.
                     val zippedLengths = validFiles.associateWith { it.length() }
 
-                    tempZipFile.parentFile?.mkdirs()
-                    if (tempZipFile.exists()) {
-                        tempZipFile.delete()
-                    }
-
-                    try {
-                        // On a zip failure the partial archive is deleted and every source file
-                        // stays.
-                        ZipUtils2.zipFiles(validFiles, tempZipFile)
-                    } catch (e: IOException) {
-                        Log.e(LOG_TAG, "Failed to zip log files: ${e.message}")
-                        deleteTempFile(tempZipFile)
-                        uploading.set(false)
-                        onComplete(false)
+                    val tempZipFile = createUploadArchive(validFiles)
+                    if (tempZipFile == null) {
+                        finishUpload(false, onComplete)
                         return@submit
                     }
 
@@ -240,17 +212,24 @@
                                 deleteUploaded(validFiles.filter { it.length() == zippedLengths[it] })
                             }
 
-                            uploading.set(false)
-                            onComplete(success)
+                            finishUpload(success, onComplete)
                         }
                     )
                 } catch (e: Exception) {
                     Log.e(LOG_TAG, "Failed to upload log: ${e.message}")
-                    uploading.set(false)
-                    onComplete(false)
-                }
-            }
-        }
+                    finishUpload(false, onComplete)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends an upload attempt. The flag is cleared before the callback runs, so onComplete may
+     * itself start the next upload.
+     */
+    private fun finishUpload(success: Boolean, onComplete: (Boolean) -> Unit) {
+        uploading.set(false)
+        onComplete(success)
     }
 
     /**
@@ -483,6 +462,30 @@
         }
     }
 
+    /**
+     * Zips the files into a temp archive in the log directory. On a zip failure the partial
+     * archive is deleted, every source file stays and the result is null.
+     */
+    private fun createUploadArchive(files: List<File>): File? {
+        // The millisecond stamp separates attempts.
+        val archiveName = "${FILE_PREFIX_NEW}_${System.currentTimeMillis()}_upload_temp.zip"
+        val archive = File(getLogDirectory(), archiveName)
+
+        archive.parentFile?.mkdirs()
+        if (archive.exists()) {
+            archive.delete()
+        }
+
+        return try {
+            ZipUtils2.zipFiles(files, archive)
+            archive
+        } catch (e: IOException) {
+            Log.e(LOG_TAG, "Failed to zip log files: ${e.message}")
+            deleteTempFile(archive)
+            null
+        }
+    }
+
     private fun deleteTempFile(file: File) {
         try {
             if (file.exists()) {
